The survey list splits surveys into incomplete and completed sections, but each section header shows only a fixed title. Someone with a long list has to scroll and count rows to learn how many surveys are still open. Each header should also show how many surveys its section holds, in the full list and in the list for a single item, and row order and behaviour should stay as they are.

The header text comes from getGroupCustomFormat, which receives the group value and picks one of two string resources: "1" gives completed_surveys, and anything else gives incomplete_surveys. Nothing about the size of the group reaches the header. With five surveys of which two are completed, the headers today are just the two titles, and a list of fifty surveys produces exactly the same two.

I want the count in parentheses after the existing title. For rows whose group values are "0", "0", "0", "1", "1", the call with "0" then returns the incomplete title followed by " (3)", and the call with "1" returns the completed title followed by " (2)". Keeping the title resources as they are and appending the number means no new translated text is needed. A plural resource would read more naturally, but it would need wording in every supported language for little gain in a section header.

The count comes from walking the cursor that backs the list, not from a second query. The list can cover all surveys or only those linked to one item id, and SurveyListFragmentActivity passes such an id when it creates the fragment. Counting the loaded rows follows whichever set is displayed, whereas a separate query would have to repeat that choice and could briefly disagree with the rows. I compare each row's group value with the value passed in, not merely with "1", so a header counts only its own group even if some value other than "0" also falls under the incomplete title. The column comes from getGroupColumn(), which is presumably the one the base adapter groups on; that is worth confirming.

The delicate part is the cursor position. The base adapter probably asks for header text while it is binding views or working out its sections, so leaving the cursor at the end could make it read the wrong row afterwards. I therefore remember the position, scan from before the first row, and move back before returning. That also works if the cursor stood before the first row to begin with. If no cursor is available, or no row matches, the header falls back to the plain title, because "(0)" above a section would only mislead. The scan costs one pass over the rows per header request, which is fine for a list of surveys, and holding no stored number means there is nothing to go stale when the data reloads.

A test should use a cursor with mixed group values and pin down both counts, including a group with a single row. It should also check that the cursor position is the same before and after the call, and that a null cursor yields the bare title. One thing to check by hand is a reload: after a survey is completed, both numbers should change together, which depends on the base adapter asking for header text again once it has the new cursor. The comment at the top describes the headers, so it should mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys, either all of them or only those linked to one item id, grouped into incomplete
  * and completed sections. The query sorts by completion, then started state, then name, and a
- * sectioned adapter puts a header over each group. Tapping an incomplete survey opens the question
- * pager if the survey was started, or the start screen if it wasn't; the item id is passed along
- * when one exists. Completed rows are drawn in grey and consume touches, so they cannot be opened.
+ * sectioned adapter puts a header over each group, showing how many surveys it holds. Tapping an
+ * incomplete survey opens the question pager if the survey was started, or the start screen if it
+ * wasn't; the item id is passed along when one exists. Completed rows are drawn in grey and consume
+ * touches, so they cannot be opened.
  */
 package me.welretor.ui;
 
@@ -248,7 +249,35 @@
 		public String getGroupCustomFormat(Object obj) {
 			// A group value of exactly "1" gets the completed-surveys header; any other string,
 			// such as "0", gets the incomplete-surveys header.
-			return ((String)obj).equals("1") ? getString(R.string.completed_surveys) : getString(R.string.incomplete_surveys);
+			String group = (String)obj;
+			String title = group.equals("1") ? getString(R.string.completed_surveys) : getString(R.string.incomplete_surveys);
+			
+			// Without any matching rows to count, the plain title is shown.
+			int count = countSurveysInGroup(group);
+			return count > 0 ? title + " (" + count + ")" : title;
+		}
+		
+		private int countSurveysInGroup(String group) {
+			Cursor cursor = getCursor();
+			if(cursor == null) {
+				return 0;
+			}
+			
+			// The adapter may be in the middle of reading a row, so the cursor is put back where
+			// it was once the rows are counted.
+			int originalPosition = cursor.getPosition();
+			int groupColumn = SurveyListFragment.this.getGroupColumn();
+			int count = 0;
+			
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				if(group.equals(cursor.getString(groupColumn))) {
+					count++;
+				}
+			}
+			cursor.moveToPosition(originalPosition);
+			
+			return count;
 		}
     }
 
